When this item layout is out of step with its binding, binding fails with an error that names only the first missing view. If the cover image is there but both text views are gone, the message mentions only the description view, and the title view is never even checked. Fixing a broken layout then takes one round of fixing and re-running per missing view. Callers should be able to ask for a report that lists every missing view at once, either as a thrown error or as a plain list. Today's default binding behaviour and message must stay exactly as they are.

Today `bind` resolves the three child views in a fixed chain: `R.id.i4` into `coverImage`, then `R.id.hd` into `descText`, then `R.id.ch` into `titleText`. Each lookup sits inside the `else` branch of the one before it. The first null therefore stops the search. `id_res` is set to that ID, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id_res)`. The trailing comment already spells out the consequence: if `i4` is found but `hd` is not, `id_res` is left at `hd` and `ch` is never searched.

That is the gap. The exception can only ever carry one name, because the nesting stops anyone from learning what lies past the first hole. When a layout is reworked and several IDs change at once, each run reveals one more missing view. What I want is an opt-in way to collect every missing ID in one pass.

I don't want to restructure the existing chain into a loop that collects names as it goes. The default path's message and its order of lookups have to stay byte for byte the same. The fragment that uses this binding passes it through its generic adapter and reads `coverImage`, `titleText`, `descText` and `rootView` directly. Changing what plain `bind(View)` does or says would quietly change every caller's failure text. So the chain stays as it is, and `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` with `false`. That is the same overload shape the file already uses for `inflate`.

For the scan itself I'm adding a public static `findMissingViewNames(View)`. It walks `R.id.i4`, `R.id.hd` and `R.id.ch` in that same order through `ViewBindings.findChildViewById`. For each null it collects `rootView.getResources().getResourceName(id)`, the same call the existing throw uses, so names look identical in both modes. It returns the list without throwing. A caller or a test can then inspect a layout without catching anything. It also keeps the checking logic in one place for the throwing mode.

In the new mode, `bind(rootView, true)` calls the scan first. If the list is non-empty, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. Keeping the exception type the same means anything that already catches `NullPointerException` around binding still works. If the list is empty, the method falls through into the untouched chain. That chain repeats three cheap lookups but keeps a single construction path. It also keeps the `RatioImageView` and `TextView` casts, so a view of the wrong type still raises `ClassCastException` exactly as today. The scan only tests for presence, never type. That matches what the existing message is about.

An example. Take a root where `i4` resolves but `hd` and `ch` do not. Under the present lines, and under `bind(root)` or `bind(root, false)` afterwards, the exception text is "Missing required view with ID: " plus the resource name of `hd`, and `ch` is never looked up. Under `bind(root, true)` the text becomes "Missing required views with IDs: " plus the name of `hd`, a comma and space, then the name of `ch`. `findMissingViewNames(root)` returns those same two names in that order.

A second example is a root where all three views exist. The scan returns an empty list, and both modes return a binding built from the `LinearLayout` root with the three found views, the same as now. If only `i4` is missing, the two modes differ in wording alone. The old text names `i4` in the singular form. The new text names `i4` alone after the plural prefix. I'm accepting the plural prefix even for one name, so the reporting mode always has one predictable shape.

Edge cases. The root's own ID is irrelevant, because `findChildViewById` searches children. The `(LinearLayout) rootView` cast is still only reached on success, so a non-`LinearLayout` root behaves as before in both modes. `inflate` keeps calling the one-argument `bind`, so inflation keeps the default single-name message. That is deliberate: the option is for diagnostics, not for the hot adapter path.

The supporting changes follow from this. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`; the first is part of the platform and the other two are standard library. The header comment currently says `bind` throws with the first missing ID's name. That stays true for the one-argument form, but it needs a sentence about the reporting mode and the non-throwing scan. The comment above the final throw has to say that this throw is reached only in the default mode, because with `reportAllMissing` set, any missing view has already been reported before the chain runs.

A test should pin down three things. With a root missing both `hd` and `ch`, `bind(root)` must produce exactly today's single-ID message for `hd`, while `bind(root, true)` must name both IDs in lookup order. `findMissingViewNames` must return an empty list for a complete layout and the same ordered names for a broken one. A fully populated root must yield a binding whose fields are the very views found under each ID, in either mode.

@@ -3,10 +3,13 @@
  * TextViews descText and titleText. inflate builds the tree and returns bind's result. bind
  * resolves i4, hd and ch in that order, and each lookup is reached only when the one before found
  * its view. It returns a binding only when all three exist; otherwise it throws a
- * NullPointerException with the first missing ID's resource name.
+ * NullPointerException with the first missing ID's resource name. bind(View, true) checks all
+ * three IDs up front and, if any are missing, names every missing one in a single
+ * NullPointerException; findMissingViewNames reports the same names without throwing.
  */
 package com.example.chatSkill2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseVoiceBookBinding implements ViewBinding {
     @NonNull
@@ -72,6 +78,18 @@
 
     @NonNull
     public static ItemCourseVoiceBookBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static ItemCourseVoiceBookBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            // Presence only: a view of the wrong type is still caught by the casts below.
+            List<String> missing = findMissingViewNames(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
         int id_res = R.id.i4;
         // The cast throws ClassCastException if the view with ID i4 is not a RatioImageView.
         RatioImageView coverImage = (RatioImageView) ViewBindings.findChildViewById(rootView, R.id.i4);
@@ -89,8 +107,22 @@
                 id_res = R.id.ch;
             }
         }
-        // For example, if i4 is found but hd is not, id_res is left at hd and ch is never
-        // searched.
+        // Only reached when reportAllMissing is false. For example, if i4 is found but hd is
+        // not, id_res is left at hd and ch is never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_res)));
     }
+
+    // Returns the resource names of the required IDs (i4, hd, ch, in that order) that have no
+    // child view under rootView. An empty list means every required view is present.
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        int[] ids = {R.id.i4, R.id.hd, R.id.ch};
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
